The in-memory store does avoidable work on its busiest write paths when a write is going to be rejected. A store of an id that already exists still reads the config clock and builds a stamped copy of the object before finding the id taken. A conditional update with a stale version token does the same. A reference change that fails its match still builds the replacement reference first. Rejected writes should cost no more than the lookup that rejects them. Results and exceptions stay as they are. The config clock is then read only for writes that actually happen.

Content-addressed object ids make repeated stores of the same object routine, so storeObj is one of the hottest calls on this persist. Today it evaluates obj.withReferenced(config.currentTimeMicros()) before it ever touches the map. It then hands that stamped copy to putIfAbsent and returns whether the result was null. When the id is already taken, which is the common case for deduplicated objects, the copy is thrown away. The clock read was wasted too. putIfAbsent also takes the lock on the hash bin even though it ends up writing nothing.

updateConditional follows the same pattern. It builds `updated` from newValue before the map call. Inside computeIfPresent it returns either `updated` or `stored`, and it compares the result by identity. So a failed compare-and-swap, whether from a stale version token or an absent id, still pays for a clock read and an object copy. Reference changes go through casReference, which takes a finished `updated` reference. Its callers build it before the check: markReferenceAsDeleted passes reference.withDeletedFlag() and updateReferencePointer passes reference.forNewPointer(newPointer, config). A lost race on a reference therefore also builds a reference nobody keeps.

The fix in all three cases is to build the new value only once we know it will be stored. For storeObj I want two steps. The first is a plain containsKey check, which on ConcurrentHashMap is a lock-free read. It answers the duplicate case without a clock read, a copy or a bin lock. The second is computeIfAbsent, whose mapping function sets a flag and returns the stamped copy. ConcurrentHashMap runs that function only when the key is absent, and it runs the check and the insert atomically for the key. So two racing stores of the same id still give exactly one true. The fast path can only answer false for an id that really is present at that moment, which is the answer the old code would have given.

I considered keeping putIfAbsent behind the containsKey fast path. Then the racing case would still build the copy up front, and the stamp could come from a clock read made before the lock. computeIfAbsent keeps the stamping inside the insert, and the AtomicBoolean tells us whether our function ran. That matches the pattern the file already uses for purgeReference and deleteConditional, where values set inside the callback decide the result.

For updateConditional the id and type check stays first and untouched. The stamping moves into the computeIfPresent callback. When sameVersion fails, the callback returns `stored` and does nothing else. When it succeeds, the callback sets a `swapped` flag and returns newValue.withReferenced(config.currentTimeMicros()). The method returns the flag. An absent id never runs the callback, so the flag stays false, the same false the old identity comparison against null gave. The identity trick goes away, so its comment has to be rewritten.

For references, casReference now takes a UnaryOperator<Reference> that derives the replacement from the expected reference. That needs a java.util.function.UnaryOperator import. markReferenceAsDeleted passes Reference::withDeletedFlag. updateReferencePointer passes a lambda calling forNewPointer(newPointer, config). The argument is the same `reference` as before, because the callback hands `expected` to the operator, not the stored reference. The built reference is therefore the same value the old code built, only later. Inside the callback the replacement is built only if expected.matches(stored) holds. It is recorded in a second AtomicReference and then returned to the map.

After the call, a null result still means the name was absent and throws RefNotFoundException. An empty `swapped` slot means the match failed and throws RefConditionFailedException carrying what the callback saw. Otherwise the recorded instance is returned. That is exactly the object now stored, as before, when `updated` was returned after the identity check.

Now a concrete case. Say an object with id X already sits in the map and storeObj is called with another instance for X. Today the clock is read once, a stamped copy is built, putIfAbsent returns the stored object, and the method returns false. With the new lines, containsKey returns true and the method returns false without touching the clock or the object. If X is absent, both versions read the clock once, insert one stamped copy and return true. Now take updateConditional where the stored object carries version token "a" and expected carries "b". Today the clock is read, a copy is built, the callback returns `stored`, and `stored == updated` is false. With the new lines sameVersion is false, the callback returns `stored`, `swapped` stays false, and nothing is built.

Edge cases: ConcurrentHashMap calls these functions at most once per call, so the flags cannot be set by a callback whose result was discarded. If a builder such as forNewPointer throws inside computeIfPresent, the map propagates the exception and keeps the existing mapping, so a failure never leaves a half-written entry. Builders now run while the bin is locked, but they only copy fields and read the clock, so the lock is held only briefly. The referenced time is read a moment later than before, still from the config clock, so the value keeps its meaning. The update comment in updateReferencePointer, the one on storeObj and the one above the identity check in casReference all become false and need rewording.

The one effect a caller can observe is that config.currentTimeMicros() is no longer called for rejected stores and failed conditional updates. A test clock that counts calls would see fewer. Return values and thrown exceptions stay identical for every input I can think of.

A test should pin down four things. A duplicate storeObj returns false and leaves the stored object's referenced time unchanged. Concurrent stores of one id yield exactly one true. updateConditional with a stale token returns false and leaves the stored object untouched, while a matching token swaps in the newly stamped value. markReferenceAsDeleted and updateReferencePointer return the stored instance on success, throw RefConditionFailedException with the actual stored reference on a mismatch, and throw RefNotFoundException for an unknown name. A counting clock can assert that rejected writes read it zero times.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 import org.galrarel.versioned.storage.common.config.StoreConfig;
 import org.galrarel.versioned.storage.common.exceptions.RefAlreadyExistsException;
@@ -65,25 +66,35 @@
     return reference;
   }
 
-  /** Replaces the stored reference by {@code updated} if it matches {@code expected}. */
-  private Reference casReference(Reference expected, Reference updated)
-      throws RefNotFoundException, RefConditionFailedException {
-    // Records what the callback saw, for the exception thrown after the atomic call.
+  /**
+   * Replaces the stored reference by the one {@code update} derives from {@code expected} if the
+   * stored one matches {@code expected}; the replacement is only built on a match.
+   */
+  private Reference casReference(Reference expected, UnaryOperator<Reference> update)
+      throws RefNotFoundException, RefConditionFailedException {
+    // Records what the callback saw and what it swapped in, for the checks after the atomic call.
     AtomicReference<Reference> actual = new AtomicReference<>();
+    AtomicReference<Reference> swapped = new AtomicReference<>();
     Reference result =
         backend.references.computeIfPresent(
             key(expected.name()),
             (k, stored) -> {
               actual.set(stored);
-              return expected.matches(stored) ? updated : stored;
+              if (!expected.matches(stored)) {
+                return stored;
+              }
+              Reference replacement = update.apply(expected);
+              swapped.set(replacement);
+              return replacement;
             });
     // Null means there is no entry for the name; the callback itself never returns null.
     if (result == null) {
       throw new RefNotFoundException(expected.name());
     }
-    // Identity check: the updated instance comes back only if the callback swapped it in;
-    // otherwise the stored one comes back.
-    if (result != updated) {
+    // The replacement is only built and recorded if the callback swapped it in; otherwise the
+    // stored one stays.
+    Reference updated = swapped.get();
+    if (updated == null) {
       throw new RefConditionFailedException(actual.get());
     }
     return updated;
@@ -93,7 +104,7 @@
   @Nonnull
   public Reference markReferenceAsDeleted(@Nonnull Reference reference)
       throws RefNotFoundException, RefConditionFailedException {
-    return casReference(reference, reference.withDeletedFlag());
+    return casReference(reference, Reference::withDeletedFlag);
   }
 
   @Override
@@ -126,12 +137,12 @@
   @Nonnull
   public Reference updateReferencePointer(@Nonnull Reference reference, @Nonnull ObjId newPointer)
       throws RefNotFoundException, RefConditionFailedException {
-    // Only a live reference may move; the new one comes from forNewPointer and replaces the stored
-    // one only on a match.
+    // Only a live reference may move; the new one comes from forNewPointer and is built and
+    // replaces the stored one only on a match.
     if (reference.deleted()) {
       throw new IllegalArgumentException("A deleted reference cannot be updated");
     }
-    return casReference(reference, reference.forNewPointer(newPointer, config));
+    return casReference(reference, r -> r.forNewPointer(newPointer, config));
   }
 
   @Override
@@ -167,11 +178,22 @@
 
   @Override
   public boolean storeObj(@Nonnull Obj obj, boolean ignoreSoftSizeRestrictions) {
-    // Stamps the referenced time and inserts only if the id is free; otherwise it returns false
-    // and leaves the stored object and its time untouched.
-    return backend.objects.putIfAbsent(
-            key(obj.id()), obj.withReferenced(config.currentTimeMicros()))
-        == null;
+    InmemoryBackend.Key key = key(obj.id());
+    // Most stores of an existing id are rejected; a plain lookup answers those without reading the
+    // clock, copying the object or locking the map bin.
+    if (backend.objects.containsKey(key)) {
+      return false;
+    }
+    // Stamps the referenced time and inserts only if the id is still free; the stamped copy is
+    // only built on insert, and otherwise the stored object and its time stay untouched.
+    AtomicBoolean inserted = new AtomicBoolean();
+    backend.objects.computeIfAbsent(
+        key,
+        k -> {
+          inserted.set(true);
+          return obj.withReferenced(config.currentTimeMicros());
+        });
+    return inserted.get();
   }
 
   @Override
@@ -186,12 +208,19 @@
     if (!expected.id().equals(newValue.id()) || !expected.type().equals(newValue.type())) {
       throw new IllegalArgumentException("Expected and new object must have the same id and type");
     }
-    Obj updated = newValue.withReferenced(config.currentTimeMicros());
-    // The callback returns updated only on a version match, so comparing the result with updated
-    // tells whether the swap happened; an absent id yields null and so false.
-    return backend.objects.computeIfPresent(
-            key(expected.id()), (k, stored) -> sameVersion(stored, expected) ? updated : stored)
-        == updated;
+    // The stamped copy is only built on a version match, inside the atomic call, so a failed
+    // update neither reads the clock nor copies the object; an absent id leaves swapped false.
+    AtomicBoolean swapped = new AtomicBoolean();
+    backend.objects.computeIfPresent(
+        key(expected.id()),
+        (k, stored) -> {
+          if (!sameVersion(stored, expected)) {
+            return stored;
+          }
+          swapped.set(true);
+          return newValue.withReferenced(config.currentTimeMicros());
+        });
+    return swapped.get();
   }
 
   @Override
